The seeded reader work in the test helper spells out its identifying values by hand wherever they are needed. The employee code appears in two places: the login and the "empcode" preference. The reader id appears in the download preference, the allocation row and every consumer row. The bill month appears in the preference, the allocation row and the consumer rows, once as text and once as a number. Nothing ties these copies together. Changing one of them leaves the seed inconsistent, and the tests then fail for a confusing reason. Each value should be stated once, with every row and preference taking it from there. The stored values must stay exactly the same.

The helper builds the device and database state of a reader who is logged in and has downloaded the work. Several values have to agree across that state. `login` signs in with "E1001", and `empcode` encrypts "E1001" on its own to produce the preference value. `download` writes "202601" as BILLMONTH and "101" as downloadedReaderID. It then writes an allocation row that starts with reader "101" and month "202601". The consumer rows made by `consumer` carry "101" as their reader and 202601 as an int bill month. The code keeps these values in step by repeating literals. The only thing that relates them is the comment in `download` saying the reader id "also" appears in the other rows.

The weakness is ordinary duplication, but it matters because the copies are not independent. The screens under test compare preferences against rows. Tests also compare `rowEmp()` with the employee code the app stored, and `rowEmp` is built from `empcode`. If someone changes the login code but not `empcode`, the sign-in uses one employee while the stored rows claim another. The same drift between the BILLMONTH preference and the int month on the consumers would mismatch the month. Neither mistake shows up where it is made.

I will give each value a single private constant next to `PAST_READING_DATE`: the employee code, the reader id and the bill month. `empcode` encrypts the employee constant. `login` passes it to `SignIn.as`. `download` writes the reader and month constants into the preferences and the allocation row. `consumer` passes the reader constant and parses the month constant for its int field. The constants are compile-time string constants, so declaring them after `PAST_READING_DATE`, whose initialiser calls `day`, raises no ordering problem. `day` does not read them anyway.

I considered making the constants public so tests could use the reader id. No caller does that today, so private constants are enough, and the helper's public surface stays as it is. I also considered passing these values as parameters to `download`. That would break `download(app, "0")` as callers use it and mixes up the seed with its inputs, so I am not doing it. The password "1234" and the names each appear only once, so they stay literal.

The bill month needs care because it has two types. The preference and the allocation row take the string, while the consumer model takes an int. `Integer.parseInt(BILL_MONTH)` gives 202601 for "202601", the same int the literal gave, so `getBillMonth()` on a stored consumer is unchanged. `reading` copies it into the reading row through that getter, so the reading row is unchanged too. Deriving the int from the string, rather than declaring a second int constant, keeps a single source for both forms.

Here are two concrete checks. Before the change, `download(app, "0")` writes BILLMONTH "202601" and downloadedReaderID "101", and stores C10001 with reader "101" and bill month 202601. After the change, the same call writes the same two strings and stores the same reader and the same int, read from the constants. `empcode()` returns the encryption of "E1001" both before and after, so `rowEmp()` also returns the same double encryption. The assertions comparing it with `saved.empCode` keep passing.

The other "1", "11" and "5" literals in the allocation and consumer rows are codes of different meaning, such as the tariff and observation codes. They happen to share a few characters, and I leave them alone. The comment in `download` mentions the reader id "101" by value. I will reword it to say that these preference values come from the same constants as the rows, so it stays true if the value ever changes. The class documentation still names E1001, C10001 and C10002, which remain correct.

A test would not see anything new, since every stored value is identical. The useful check is that the existing suites behave as before: the consumer-reading tests, the new-consumer fragment test and the correction tests read these preferences and rows. What the change pins down is consistency rather than values. Editing any one constant now moves the login, the preference and every row together.

@@ -49,6 +49,15 @@
      */
     public static final String PAST_READING_DATE = day(-30);
 
+    /** The reader's employee code as typed at login; empcode and rowEmp encrypt it. */
+    private static final String EMPLOYEE = "E1001";
+
+    /** The reader id of the download preference, the allocation row and the consumer rows. */
+    private static final String READER_ID = "101";
+
+    /** The bill month, yyyyMM, of the download preference, the allocation row and the consumer rows. */
+    private static final String BILL_MONTH = "202601";
+
     private ReadingWork() {
     }
 
@@ -56,7 +65,7 @@
     public static String empcode() throws Exception {
         // Tests compare this with values the app stored, which relies on encrypt giving the same
         // output for the same input.
-        return new CryptoHelper().encrypt("E1001");
+        return new CryptoHelper().encrypt(EMPLOYEE);
     }
 
     /** The code the downloads and reading screens store rows under: "empcode" encrypted again. */
@@ -68,7 +77,7 @@
 
     /** Logs in at the server (UserLogin) and keeps what LoginActivity keeps; the reading window includes now. */
     public static void login(Context app) throws Exception {
-        SignIn.as("E1001", "1234");
+        SignIn.as(EMPLOYEE, "1234");
         // The e-mail preference is stored encrypted, like the other login preferences.
         PreferenceHelper.putString(app, "ermail", new CryptoHelper().encrypt("ravi.patil@example.com"));
         ready(app);
@@ -98,11 +107,11 @@
     /** Master data and the allocation with C10001 (id 1) and C10002 (id 2); billCal "1" asks for the bill. */
     public static void download(Context app, String billCal) throws Exception {
         // These are the preferences the download screens would leave: the bill month, the
-        // bill-calculation flag and the reader id "101" that the allocation and consumer rows also
-        // carry.
-        PreferenceHelper.putString(app, "BILLMONTH", "202601");
+        // bill-calculation flag and the reader id, taken from the same constants as the allocation
+        // and consumer rows so they cannot drift apart.
+        PreferenceHelper.putString(app, "BILLMONTH", BILL_MONTH);
         PreferenceHelper.putString(app, "BILLCAL", billCal);
-        PreferenceHelper.putString(app, "downloadedReaderID", "101");
+        PreferenceHelper.putString(app, "downloadedReaderID", READER_ID);
         ReadingRepository db = new ReadingRepository(app);
         // Stores two meter statuses, two tariffs and three observation codes; reading looks
         // observation codes up here, so only 11, 12 and 21 can be passed to it.
@@ -115,7 +124,7 @@
         db.saveDfmMaster(new DfmMaster(21, 21, "House Locked", 5, 2));
         // The allocation row stores the once-encrypted empcode, unlike the consumer rows built by
         // consumer, and carries billCal so it matches the preference.
-        db.saveAllocatedReading(new AllocatedReadingModel(1, "101", "1", "11", "202601", "5", "2", "3", "Ravi Patil", empcode(), 1,
+        db.saveAllocatedReading(new AllocatedReadingModel(1, READER_ID, "1", "11", BILL_MONTH, "5", "2", "3", "Ravi Patil", empcode(), 1,
                 "01-Jan-2026", "31-Jan-2026", "", "Zone North", "Ward Shivaji Nagar", "MRC 5", "Lot 2", "31-Dec-2099", "1", billCal));
         db.saveConsumer(consumer(1, "C10001", "Mahesh Kulkarni", "9811111111", "MTR7001", 1200, 18, "Front Gate"));
         // The two consumers differ in mobile, meter, past reading, past consumption and location
@@ -128,8 +137,11 @@
         // Several fields are built by string concatenation with id. For id 1 this gives "PA-1001",
         // the address "11 MG Road, Shivaji Nagar", "GB-501", latitude "18.5301" and longitude
         // "73.8502"; id 2 gives "PA-1002", "12 MG Road, Shivaji Nagar", and so on.
-        return new ConsumerModel(id, no, name, "101", rowEmp(), id, "PA-100" + id, "0", "Domestic", "1" + id + " MG Road, Shivaji Nagar",
-                "GB-50" + id, "OC-50" + id, "11", mobile, meter, 5, 0, past, PAST_READING_DATE, "1", pastConsumption, 202601, 0, 0, 0, 0,
+        // The consumer model keeps the bill month as a number, parsed from the same text the
+        // preference and the allocation row carry.
+        return new ConsumerModel(id, no, name, READER_ID, rowEmp(), id, "PA-100" + id, "0", "Domestic", "1" + id + " MG Road, Shivaji Nagar",
+                "GB-50" + id, "OC-50" + id, "11", mobile, meter, 5, 0, past, PAST_READING_DATE, "1", pastConsumption,
+                Integer.parseInt(BILL_MONTH), 0, 0, 0, 0,
                 0, 0, 0, "0", "0", "R-50" + id, location, "18.530" + id, "73.850" + id, "11", "1", "1", "1", "0");
     }
 
